When a refresh of the device statistics fails, the flow reports the failure and then ends. A screen still collecting it stays on that error even when a later refresh elsewhere in the app succeeds and new statistics are stored on the device.

After a failed refresh, collectors should keep following the stored statistics and receive a success as soon as they are next written. The failure must still be delivered, and rows already stored when it occurs must not immediately replace it. As a consequence, the flow no longer completes after a failure. Successful refreshes and plain cached reads keep behaving as they do now.

The present code treats the two outcomes of a refresh very differently. On success it marks the entry fresh and then hands over to deviceStatisticsDao.load(), so the collector receives the current rows and every later change as Success values. On either failure type, ApiResponse.Failure.Error or ApiResponse.Failure.Exception, it emits one Resource.Failure and the branch finishes. Nothing follows inside the flow builder, so it completes. A collector whose own request went wrong is therefore cut off from the DAO, while one whose request went well stays connected to it.

That matters because the DAO is the shared source here. Suppose the stored rows are [a], the entry is expired and the request throws. Today the collector sees Loading, Loading with [a], Failure, and then completion. If another collector refreshes a minute later and stores [a, b], the first one gets nothing. With the new behaviour the sequence begins identically, but after Failure the flow keeps listening, and the write of [a, b] arrives as Success([a, b]). The error state clears by itself, without the user having to leave and return.

The simplest approach would be to emit the failure and then reuse the same stream that the success branch uses. I reject that because the stream starts with the rows stored right now. In the example it would give Failure followed at once by Success([a]), and a screen that renders only the latest state would probably never show the error. So the stream after a failure has to leave out its first emission, which drop(1) does. The rows skipped this way are normally the ones the collector already received with the second Loading, so it loses no information.

The position of drop(1) matters. It has to come before filterNotNull, because the first emission of the DAO flow may be null when nothing is stored. If nulls were removed first, the drop would swallow the first real rows. With null stored and a failed request, the new flow gives Failure, skips the null, and then delivers Success([a]) once [a] is written. I considered dropping values while they equal the cached rows, but that depends on how DeviceStatistics defines equality. It would also keep the error in place when a later refresh stores identical rows, although such a refresh shows that the backend answers again.

There is one narrow case I accept. If someone else stores rows while this request is still running and it then fails, those rows are the current ones when the DAO flow is collected, so they are skipped and the failure stands until the next write. Showing a failure that really happened is defensible, and the following write corrects it. All of this assumes that load() emits its current value on collection and again after each write, as a Room query flow does; the DAO definition should be checked for that.

The visible change for callers is that the flow does not complete after a failure. The success and cached paths already hand over to a DAO stream that probably never completes, so collectors should mostly be prepared for it. Anything that uses completion to detect a failed refresh would need another signal, and it is worth checking that the CacheService wrapper around this flow does not wait for completion either. No extra request is made after a failure, and the entry is not marked fresh on that path. The opening comment speaks of a single Failure as an end state, so it has to describe the new sequence.

Since the mapping to Success would now occur in four places, I give it one private home and build two small streams on it, one with the current rows and one without. A test with a fake DAO backed by a controllable flow should pin down that a failure is not followed by the rows already stored, that a later write produces Success, that the same holds when the store starts out null, and that both failure types behave alike. It should also confirm that a successful refresh still begins with the current rows.

@@ -1,7 +1,8 @@
 /*
  * Serves device statistics as a flow of Resource states, read from the local DAO and refreshed
  * from the backend when forced or expired. A refresh emits Loading, then Loading with cached rows,
- * then either a Success stream from the DAO or a single Failure.
+ * then either a Success stream from the DAO or a Failure. A Failure does not end the flow: it keeps
+ * following the DAO and emits Success again once the stored rows are next written.
  */
 package com.jaldetia.valmevo.data.repo
 
@@ -13,6 +14,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
@@ -46,21 +48,37 @@
                             // Marked fresh only after the save succeeds, so a failed save leaves
                             // the entry expired.
                             cacheService.touch(MY_CACHE_ENTRY)
-                            // Keeps collecting the DAO flow, so later row changes emit further
-                            // Success values; null emissions are skipped.
-                            emitAll(deviceStatisticsDao.load().filterNotNull().map { Resource.Success(it) })
+                            emitAll(storedRows())
                         }
                         is ApiResponse.Failure.Error -> {
-                            // Failure ends the flow with no Success.
+                            // The failure stands until the rows are written again, for example by
+                            // a refresh that another collector started.
                             emit(Resource.Failure(response.asError()))
+                            emitAll(rowsWrittenLater())
                         }
                         is ApiResponse.Failure.Exception -> {
                             emit(Resource.Failure(response.asError()))
+                            emitAll(rowsWrittenLater())
                         }
                     }
                 } else {
-                    emitAll(deviceStatisticsDao.load().filterNotNull().map { Resource.Success(it) })
+                    emitAll(storedRows())
                 }
             }
         }
+
+    // Emits the current rows and keeps collecting the DAO flow, so later row changes emit further
+    // Success values.
+    private fun storedRows(): Flow<Resource<List<DeviceStatistics>>> =
+        deviceStatisticsDao.load().asSuccess()
+
+    // Like storedRows, but leaves out the rows stored at the time of collection, so that they do
+    // not replace a Failure that was just emitted. The drop comes before the null filter because
+    // the current value may itself be null.
+    private fun rowsWrittenLater(): Flow<Resource<List<DeviceStatistics>>> =
+        deviceStatisticsDao.load().drop(1).asSuccess()
+
+    // Null emissions are skipped.
+    private fun Flow<List<DeviceStatistics>?>.asSuccess(): Flow<Resource<List<DeviceStatistics>>> =
+        filterNotNull().map { Resource.Success(it) }
 }
